A supplier can be saved with half of a related set of values: a bank number without a bank name, a contact phone without a contact name, a creator company or department without its id or name, or an image entry with no image. The save bean accepts all of this silently, so the form cannot tell the user what was forgotten. Before saving, a caller should be able to ask which values are missing and, for images, at which position. Sets left wholly empty are fine, the easy and paly names are never themselves missing, and what is stored or sent must not change.

The bean is a plain holder today. Its header says outright that no method validates or combines fields, and the setters bear that out: the contact phone, the bank name and the creator company id are each assigned as they arrive. That is reasonable for a carrier of form values, but it also means that nothing in the object that knows all the supplier's values can say whether they fit together.

The need comes from how the values get in. The approval screen copies the bank name, bank number, contact name and contact phone straight out of separate text inputs, one setter call each. A user who fills one input and skips its neighbour therefore produces a bean whose halves do not match. The creator company and department values come from a company info object instead, again one by one, so a gap there is just as quiet.

The central decision is what counts as missing. I do not want to declare fields mandatory, because nothing in this class says that a supplier must have a bank account or a contact, and inventing such a rule would put policy in the wrong place. What the class does support is a weaker statement: some values only make sense together. So a section is reported only once it has been started, meaning that at least one of its values is filled in while another one is blank.

That gives five sections: creator company, creator department, contact, bank and images. For the contact and the bank the pair is symmetrical, so either half without the other is a gap. For company and department, the id and the name are the parts that must be there. The easy name and the paly name can start a section, since an easy name with no id behind it is clearly incomplete, but I never report them as missing. An organisation may well have none, and a warning the user cannot act on would be worse than silence.

Take a bank number of "6222 0000" and a bank name of "". Under the present code both strings are stored and that is the end of it. With the new query the same bean yields exactly one result: section BANK, field bankName, and an image index of -1 because no image is involved. If both strings are empty, the result is an empty list, because the section was never started.

Images need slightly different handling. The list stays null until its setter runs, and an unset list differs from an empty one for anyone reading it. For this question the difference is irrelevant: both mean that there are no images, so neither produces a gap. Inside a list, though, an entry whose img is null or blank is a real defect, and so is a null entry. With three entries, "a.jpg", "" and null, the query returns two results, at indexes 1 and 2. Today those entries pass through unnoticed, since setImg stores any string unchanged.

The other obvious route is to make the setters refuse bad values. I reject that for two reasons. The accessors may be called in any order, so when the bank number arrives the bank name may simply not have been set yet, and a setter cannot tell "not yet" from "never". Throwing there would also break the existing screen, which passes raw input text and relies on it being accepted. A query made after everything is filled in avoids both problems.

I also consider returning a bare boolean, or a ready message. A boolean forces the caller to work out again which input to point at, which is the very knowledge that is lacking. A message would bake display text and its language into a data class. A small result object with the section, the field name and the image index lets the screen choose its own wording and focus the right input.

Blankness deserves some care. Trimming a string only strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard would count as content. I test each character with Character.isWhitespace instead, which covers the ordinary space, tabs, line breaks and the full-width space. A non-breaking space still counts as content under that method, and I accept that as a rare case. The stored value itself is not trimmed.

What is saved must stay as it is. The bean is probably turned into a request body by a library that reads either its fields or its getters, so I add no instance field to it or to the image entry, and I avoid get and is prefixes for the new methods on those two classes. The query is findGaps and the entry check is hasImg. The result class does have ordinary getters, but no supplier or image entry ever holds a reference to one.

The query reads the current values on every call and builds a new list each time. That matters because the image list is shared with the caller by reference: an entry corrected after setImgList is seen by the next call. It also means that a caller may sort or clear the returned list without touching the supplier.

A few fields stay out on purpose. The supplier's own phone is separate from the contact phone, so one without the other is not a contradiction. The two type values are ints for which 0 may mean either unset or chosen, so no honest statement about their absence is possible. Remark, address and similar texts stand alone and have no partner to be compared with.

Some comments have to follow. The header can no longer say that no method combines fields; it should say that the setters do not and that the check runs only on request. The remark about the null and empty list should add that this query treats them alike, and the one on setImg should mention that blank images are reported later. Using the query from the approval screen is a separate step, and until that happens the screen behaves as it does now.

Tests should pin down the pairs in both directions, a whitespace-only value including the full-width space, and a fully empty bean giving an empty list. They should also cover an easy name on its own, which must report the company id and then the company name but never the easy name. For images, a null list, an empty list and a mixed list are worth checking with exact indexes. One last case should fill gaps in several sections at once and assert the order: company, department, contact, bank, images.

@@ -3,17 +3,30 @@
  * behind getter and setter pairs. Compared with the detail bean, it carries no id, status, bill
  * number or timestamps. It holds only the supplier's descriptive, banking and creator-organisation
  * fields plus a list of image entries. Each image entry is an instance of the nested ImgList
- * class, which wraps a single img string. No method validates or combines fields, and the
- * accessors may be called in any order.
+ * class, which wraps a single img string. The setters neither validate nor combine fields and may
+ * be called in any order. Only findGaps looks at related fields together, and only on request: it
+ * reports which of them were left half filled.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description:供应商保存Bean
  */
 public class ApprovalSupplierSaveBean {
+
+    /**
+     * The groups of values that only make sense together, in the order findGaps reports them.
+     */
+    public enum Section {
+        CREATE_ADMIN_COMPANY,
+        CREATE_ADMIN_DEPT,
+        LINKMAN,
+        BANK,
+        IMG
+    }
 
     private String createAdminCompanyName;
     private String createAdminCompanyId;
@@ -42,7 +55,7 @@
     private String remark;
     /**
      * Stays null until setImgList runs, so an unset list and an empty list are two different
-     * states a reader has to handle.
+     * states a reader has to handle. findGaps treats both as a supplier without images.
      */
     private List<ImgList> imgList;
     private String createAdminCompanyEasyName;
@@ -106,6 +119,19 @@
         this.createAdminCompanyId = createAdminCompanyId;
     }
 
+    /**
+     * The easy name can start the section, but is never reported as missing itself.
+     */
+    private void collectCompanyGaps(List<Gap> gaps) {
+        if (allBlank(createAdminCompanyId, createAdminCompanyName, createAdminCompanyEasyName)) {
+            return;
+        }
+        addIfBlank(gaps, Section.CREATE_ADMIN_COMPANY, "createAdminCompanyId",
+                createAdminCompanyId);
+        addIfBlank(gaps, Section.CREATE_ADMIN_COMPANY, "createAdminCompanyName",
+                createAdminCompanyName);
+    }
+
     public String getCreateAdminDeptId() {
         return createAdminDeptId;
     }
@@ -114,6 +140,19 @@
         this.createAdminDeptId = createAdminDeptId;
     }
 
+    /**
+     * The easy name and the paly name can start the section, but are never reported as missing
+     * themselves.
+     */
+    private void collectDeptGaps(List<Gap> gaps) {
+        if (allBlank(createAdminDeptId, createAdminDeptName, createAdminDeptEasyName,
+                createAdminDeptPalyName)) {
+            return;
+        }
+        addIfBlank(gaps, Section.CREATE_ADMIN_DEPT, "createAdminDeptId", createAdminDeptId);
+        addIfBlank(gaps, Section.CREATE_ADMIN_DEPT, "createAdminDeptName", createAdminDeptName);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -186,6 +225,14 @@
         this.linkmanPhone = linkmanPhone;
     }
 
+    private void collectLinkmanGaps(List<Gap> gaps) {
+        if (allBlank(linkmanName, linkmanPhone)) {
+            return;
+        }
+        addIfBlank(gaps, Section.LINKMAN, "linkmanName", linkmanName);
+        addIfBlank(gaps, Section.LINKMAN, "linkmanPhone", linkmanPhone);
+    }
+
     public String getCreatePosName() {
         return createPosName;
     }
@@ -210,6 +257,14 @@
         this.bankName = bankName;
     }
 
+    private void collectBankGaps(List<Gap> gaps) {
+        if (allBlank(bankNo, bankName)) {
+            return;
+        }
+        addIfBlank(gaps, Section.BANK, "bankNo", bankNo);
+        addIfBlank(gaps, Section.BANK, "bankName", bankName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -235,6 +290,68 @@
     }
 
     /**
+     * A null entry counts as an entry without an image.
+     */
+    private void collectImgGaps(List<Gap> gaps) {
+        if (imgList == null) {
+            return;
+        }
+        for (int i = 0; i < imgList.size(); i++) {
+            ImgList entry = imgList.get(i);
+            if (entry == null || !entry.hasImg()) {
+                gaps.add(new Gap(Section.IMG, "img", i));
+            }
+        }
+    }
+
+    /**
+     * Lists every value that is blank although its section has been started, in the order of
+     * Section. A section with nothing filled in is not reported, because no field is mandatory
+     * here. Each call builds a new list from the current values and leaves this bean unchanged;
+     * the list is empty when there is nothing to report.
+     */
+    public List<Gap> findGaps() {
+        List<Gap> gaps = new ArrayList<>();
+        collectCompanyGaps(gaps);
+        collectDeptGaps(gaps);
+        collectLinkmanGaps(gaps);
+        collectBankGaps(gaps);
+        collectImgGaps(gaps);
+        return gaps;
+    }
+
+    private static void addIfBlank(List<Gap> gaps, Section section, String field, String value) {
+        if (blank(value)) {
+            gaps.add(new Gap(section, field, Gap.NO_INDEX));
+        }
+    }
+
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!blank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks each character instead of using trim, which would take a full-width space for
+     * content.
+     */
+    private static boolean blank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The class is static, so an ImgList can be created without an enclosing
      * ApprovalSupplierSaveBean instance. Each entry holds one image string and nothing else.
      */
@@ -247,10 +364,57 @@
         }
 
         /**
-         * Any string, including null or an empty string, is stored unchanged.
+         * False when img is null, empty or only whitespace.
+         */
+        public boolean hasImg() {
+            return !blank(img);
+        }
+
+        /**
+         * Any string, including null or an empty string, is stored unchanged. A blank one is
+         * reported by findGaps.
          */
         public void setImg(String img) {
             this.img = img;
         }
     }
+
+    /**
+     * One missing value found by findGaps.
+     */
+    public static class Gap {
+
+        /**
+         * The image index of a gap that does not concern an image entry.
+         */
+        public static final int NO_INDEX = -1;
+
+        private final Section section;
+        private final String field;
+        private final int imgIndex;
+
+        private Gap(Section section, String field, int imgIndex) {
+            this.section = section;
+            this.field = field;
+            this.imgIndex = imgIndex;
+        }
+
+        public Section getSection() {
+            return section;
+        }
+
+        /**
+         * The name of the blank field as it is spelled in this file.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * The zero-based position in the image list, or NO_INDEX outside the IMG section.
+         */
+        public int getImgIndex() {
+            return imgIndex;
+        }
+    }
 }
